When a check in the task tests fails, the failure says too little to act on. The event comparisons print both lists through toString, so two different exception objects with the same message look identical. The bare fail() calls give no message at all. The continueWith failure check casts events.get(0) blindly, so a wrong or missing event shows up as a ClassCastException or IndexOutOfBoundsException instead of a test failure. Each failing check should name the step it was checking and show every recorded event clearly enough to tell exceptions apart, without weakening any assertion.

The tests record every callback into the shared events list and then compare that list against an expected one with plain assertEquals(List.of(...), events). The comparison itself is exactly right: it checks order, count, and for exceptions it relies on identity, because IOException does not override equals. The weakness is in what a failure tells the reader. JUnit builds its message from the toString of both lists. An IOException prints as its class name followed by its message, so if a task ever delivered a fresh IOException("down") instead of the original error object, the report would show the same text on both sides. That is exactly the property several of these tests exist to pin down ("the same exception object, not a wrapper").

The second gap is the bare fail() calls. There are three of them: in the failure part, in the cancellation part, and in the trySet test. If getResult on a failed or cancelled task simply returned a value, the test would stop with an AssertionError that has no message. Nothing would say which call returned normally or what it returned. The same goes for the assertTrue, assertFalse and assertNull checks in trySetFailsOnceComplete. Those calls all take a message overload in org.junit.Assert, and the file already imports those methods, so adding messages costs nothing.

The third gap is in continuationMapsCompletedTaskAndPassesFailure. There the failure check is assertSame(error, ((ExecutionFailedException) events.get(0)).getCause()). If the continuation recorded nothing, the test dies with an IndexOutOfBoundsException. If it recorded the raw IOException, because continueWith stopped wrapping, the test dies with a ClassCastException. Both surface as errors rather than failures, and neither shows what was recorded. The same pattern, a lone events.get(2), sits at the end of the first part of sourceTaskReachesItsListeners. If the late listener never ran, the test fails on a bare index error.

I want one place that does the event comparison and explains itself, so the tests read as before but report better. A private assertEvents(String step, Object... expected) builds List.of(expected), compares it with events using List.equals, and on mismatch calls fail with the step name and both lists described. List.equals compares element by element with equals. That is the same relation assertEquals on two lists already uses, so no check gets looser. Identity stays the test for exceptions and string equality the test for the "success …" and "canceled" markers. List.of rejects null elements. That is harmless here, because no expected value in these tests is null; even a null result is recorded as the string "success null".

The description is the part that carries the value. A static describe(List<?>) prints each element with its index, and a describeEvent(Object) renders it. Strings are quoted, so "complete" and an empty or oddly spaced string cannot blur together. Throwables print as their simple class name, an @, the hex of System.identityHashCode, and the message in parentheses, followed by " caused by " and the cause described the same way. The identity hash is what separates two IOException("down") objects. The cause chain makes the ExecutionFailedException wrapper from continueWith readable at a glance. Recursion on getCause is safe, since Throwable returns null rather than itself when there is no cause.

I considered recording richer events in listen itself, for example tagging each with the listener kind or the thread. That would change every expected list in the file and make the assertions harder to read. It would also buy little: all the DIRECT listeners run on the calling thread, and the complete listener runs on the main looper, which under Robolectric is the test thread as well. Keeping listen as it is and improving only the reporting leaves the meaning of every existing expectation untouched.

Take the case where the failure listener received a different exception with the same message. Today JUnit reports both lists through their toString, and each side reads as a list holding "java.io.IOException: down", with nothing to show how they differ. With the helper the report reads "after setException: expected [0=IOException@1b2c3d(down)] but recorded [0=IOException@4e5f60(down)]". The hex values are whatever identityHashCode yields, and they differ, which makes the cause obvious.

Now take the continueWith failure case if the wrapper stopped being applied. Today the cast throws ClassCastException. With the new lines, an assertFalse on events.isEmpty() and an assertTrue on events.get(0) instanceof ExecutionFailedException run first. Each carries the described list, so the report would say something like "continueWith failure should record the wrapper: [0=IOException@…(down)]". The final assertSame then keeps exactly its old meaning: the cause must be the very error object.

I deliberately do not tighten that check to an exact size of one. The original only looked at index 0, and the complete listener registered by listen is queued on the main looper. Asserting a count there would add a new requirement about looper timing rather than improve diagnostics. The same reasoning applies to the events.get(2) check after re-listening to the completed success task. I keep it as a check of index 2 only, preceded by assertTrue on events.size() > 2, both with the described list in the message. The existing comment about index 2 following the first "success v" and "complete" stays true.

The bare fail() calls become messages that state the broken expectation and include the value that came back. For that I capture getResult into a local String result, so the message reads, for example, "getResult on a failed task returned null". That is more useful than nothing, and it still fails. The catch blocks stay as they are, except that the assertSame on the cause gains a message describing the caught exception. If the cause were some other object, the report would show the whole wrapper chain.

The remaining list comparisons map directly onto assertEvents, each with a step label describing when it runs. The labels cover the moment after setResult but before the looper idles, the moment after the main looper idles, after setException, after cancelling the registrar, the listener on a source made from an already cancelled registrar, continueWithTask after setResult, continueWithTask after a failure, and Task.call with a value followed by a throwing callable. The expected arguments are exactly the elements of the old List.of calls, in the same order.

In the trySet test the checks already sit in the right order. The first trySetResult(null) returns true, later attempts return false, the stored result stays null, and setResult throws IllegalStateException. Each check simply gains a sentence saying what it expects, and the fail inside the try names IllegalStateException as the exception that should have come.

Nothing here needs a new import. List, fail, assertTrue, assertFalse, assertEquals, assertNull and assertSame are all imported already, and System and Integer come from java.lang. No production code changes, and every assertion that passes today still passes. Every assertion that fails today still fails, but now with a message that names the step and shows the recorded events precisely.

What remains to watch is that the helper stays strict. Because it delegates to List.equals, an extra trailing event, a missing one, a reordering, or a swapped but identical-looking exception all still fail. That is the property the header comment promises when it says each assertion checks the exact order of the callbacks.

@@ -48,6 +48,47 @@
                 .addOnCompleteListener(t -> events.add("complete"));
     }
 
+    /**
+     * Compares the recorded events with the expected ones, in order, using the same equality as
+     * List.equals. On a mismatch the message names the step being checked and describes both
+     * lists, so two exceptions with the same message that are different objects do not print
+     * alike.
+     */
+    private void assertEvents(String step, Object... expected) {
+        List<Object> wanted = List.of(expected);
+        if (!wanted.equals(events)) {
+            fail(step + ": expected " + describe(wanted) + " but recorded " + describe(events));
+        }
+    }
+
+    /** Lists each event with its index, for failure messages. */
+    private static String describe(List<?> items) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i).append('=').append(describeEvent(items.get(i)));
+        }
+        return out.append(']').toString();
+    }
+
+    /**
+     * Quotes strings, and gives exceptions their class, identity hash, message and cause chain,
+     * so a wrapper or a look-alike copy is told apart from the original error.
+     */
+    private static String describeEvent(Object item) {
+        if (item instanceof Throwable) {
+            Throwable error = (Throwable) item;
+            String text = error.getClass().getSimpleName() + "@"
+                    + Integer.toHexString(System.identityHashCode(error))
+                    + "(" + error.getMessage() + ")";
+            Throwable cause = error.getCause();
+            return cause == null ? text : text + " caused by " + describeEvent(cause);
+        }
+        return "\"" + item + "\"";
+    }
+
     @Test
     public void sourceTaskReachesItsListeners() {
         TaskCompletionSource<String> success = new TaskCompletionSource<>();
@@ -55,14 +96,18 @@
         // The success listener runs inside this call; the complete listener is only queued on the
         // main looper.
         success.setResult("v");
-        assertEquals(List.of("success v"), events);
+        assertEvents("after setResult, before the looper idles", "success v");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("success v", "complete"), events);
-        assertTrue(success.getTask().isSuccessful());
+        assertEvents("after the main looper idles", "success v", "complete");
+        assertTrue("task should be successful after setResult",
+                success.getTask().isSuccessful());
         // A listener added to a task that has already completed still runs at once; index 2
         // follows the first "success v" and "complete".
         listen(success.getTask());
-        assertEquals("success v", events.get(2));
+        assertTrue("listener on a completed task recorded nothing: " + describe(events),
+                events.size() > 2);
+        assertEquals("listener on a completed task: " + describe(events), "success v",
+                events.get(2));
 
         events.clear();
         TaskCompletionSource<String> failure = new TaskCompletionSource<>();
@@ -70,13 +115,15 @@
         listen(failure.getTask());
         failure.setException(error);
         // The failure listener gets the same exception object, not a wrapper.
-        assertEquals(List.of(error), events);
-        assertFalse(failure.getTask().isSuccessful());
+        assertEvents("after setException", error);
+        assertFalse("task should not be successful after setException",
+                failure.getTask().isSuccessful());
         try {
-            failure.getTask().getResult();
-            fail();
+            String result = failure.getTask().getResult();
+            fail("getResult on a failed task returned " + result);
         } catch (ExecutionFailedException e) {
-            assertSame(error, e.getCause());
+            assertSame("getResult should wrap the original error, got " + describeEvent(e),
+                    error, e.getCause());
         }
 
         events.clear();
@@ -85,17 +132,17 @@
         listen(canceled.getTask());
         // Cancelling through the registrar cancels the task the source owns.
         cancellation.cancel();
-        assertEquals(List.of("canceled"), events);
+        assertEvents("after cancelling the registrar", "canceled");
         try {
-            canceled.getTask().getResult();
-            fail();
+            String result = canceled.getTask().getResult();
+            fail("getResult on a cancelled task returned " + result);
         } catch (CancellationException expected) {
         }
         // A source made from a registrar that is already cancelled starts out cancelled, so a
         // listener added afterwards runs at once.
         new TaskCompletionSource<String>(cancellation.getRegistrar()).getTask()
                 .addOnCanceledListener(DIRECT, () -> events.add("late"));
-        assertEquals(List.of("canceled", "late"), events);
+        assertEvents("listener on a source made from a cancelled registrar", "canceled", "late");
     }
 
     @Test
@@ -105,7 +152,7 @@
         // DIRECT, so "a" becomes "success a!" within setResult.
         listen(source.getTask().continueWithTask(DIRECT, r -> Task.call(DIRECT, () -> r + "!")));
         source.setResult("a");
-        assertEquals(List.of("success a!"), events);
+        assertEvents("continueWithTask after setResult", "success a!");
 
         events.clear();
         TaskCompletionSource<String> failing = new TaskCompletionSource<>();
@@ -117,7 +164,7 @@
         failing.setException(error);
         // The continuation is skipped on failure, since "called" never appears, and the original
         // error reaches the listener unwrapped.
-        assertEquals(List.of(error), events);
+        assertEvents("continueWithTask after setException", error);
     }
 
     @Test
@@ -136,7 +183,11 @@
         failing.setException(error);
         // Unlike continueWithTask, the listener sees the wrapper, whose cause is the original
         // error.
-        assertSame(error, ((ExecutionFailedException) events.get(0)).getCause());
+        assertFalse("continueWith failure recorded nothing", events.isEmpty());
+        assertTrue("continueWith failure should record the wrapper: " + describe(events),
+                events.get(0) instanceof ExecutionFailedException);
+        assertSame("continueWith wrapper cause: " + describe(events), error,
+                ((ExecutionFailedException) events.get(0)).getCause());
     }
 
     @Test
@@ -148,22 +199,25 @@
         listen(Task.call(DIRECT, () -> {
             throw error;
         }));
-        assertEquals(List.of("success 42", error), events);
+        assertEvents("Task.call with a value, then with a throwing callable", "success 42", error);
     }
 
     @Test
     public void trySetFailsOnceComplete() {
         TaskCompletionSource<String> source = new TaskCompletionSource<>();
         // null counts as a result, and the first completion returns true.
-        assertTrue(source.trySetResult(null));
-        assertFalse(source.trySetResult("b"));
-        assertFalse(source.trySetException(new IOException()));
+        assertTrue("first trySetResult(null) should complete the source",
+                source.trySetResult(null));
+        assertFalse("trySetResult after completion should return false",
+                source.trySetResult("b"));
+        assertFalse("trySetException after completion should return false",
+                source.trySetException(new IOException()));
         // The later attempts return false without changing the stored null result.
-        assertNull(source.getTask().getResult());
+        assertNull("later attempts changed the stored result", source.getTask().getResult());
         try {
             // setResult on a completed source throws instead of returning false.
             source.setResult("c");
-            fail();
+            fail("setResult on a completed source should throw IllegalStateException");
         } catch (IllegalStateException expected) {
         }
     }
